When a session directory goes over its event limit, events are dropped purely in sorted file order, so an event recorded with isEndSession set is lost as readily as any other, although it is the one that tells how the session finished. Let whoever builds the store say how many of the newest end-of-session events trimming should pass over. The configured limit must still hold, and one place under it must always stay open to other events. A negative number should be refused. Stores built the way they are today must trim exactly as now.

The need shows in how recordEvent treats the isEndSession flag. The flag decides whether the file name gets a trailing "_" and is then forgotten. When the session directory is trimmed a few lines later, the files are sorted with new FileComparator(13), excess is set to the size of the list, and the loop works from the front. Nothing there looks at the marker again, so the one piece of information that separates an end event from the rest plays no part in what is thrown away.

That matters because the two kinds of event are not equally replaceable. A long session can produce many ordinary events, and losing one of them costs little. An end event describes how the session finished, and if it is followed by enough further events it moves to the front of the list and goes. I want the person who constructs the store to be able to say that a number of those should be held on to.

I make it a count and not a yes-or-no switch. Sparing every end event sounds simpler, but a session that records many of them would then squeeze out all ordinary events. A count gives a clear promise: the newest so many end events are passed over, and any older ones compete on the same terms as everything else. Zero naturally means no protection, which is the present behaviour.

The count belongs in the constructor, next to directories, config and fileSystem, because it is a policy of the store and not of a single recordEvent call. The three-argument constructor stays and passes 0 on, so existing construction keeps compiling and keeps its meaning. I reject a negative count with an IllegalArgumentException in the new constructor, since it has no sensible reading and silently treating it as zero would hide a mistake.

The limit itself comes from this.config.getSettings().sessionLimits.maxEvents, and it would be tempting to put the new number beside it. I leave that alone. Those settings are defined elsewhere and are probably filled from data that this class does not control, so a new field there would be a wider change than the need justifies. It also follows that the constructor cannot compare the count with the limit, because the limit is read afresh on each recordEvent call.

Another route is a different comparator that ranks end events last. It does not fit, because a comparator sees two files at a time and cannot know whether one of them is among the newest two or three of its kind. So I keep the existing sort exactly as it is and rearrange its result afterwards. The helper walks the sorted list from the back, sets aside end events until the count is used up, and puts everything else in a second list. Both are reversed to recover their sorted order, and the spared ones are appended at the end.

With that arrangement the deletion loop needs no new condition. It still takes files from the front and still compares excess with maxFiles, so the limit holds as strictly as before. Spared files are simply the last to be reached. Only the comment inside the loop has to change, because it speaks of the sorted list, and with protection switched on the list is no longer purely in sorted order.

There is one trap in this. If the count is as large as the limit and the directory is full of end events, a freshly written ordinary event would be the only unprotected file and would be deleted straight after being written. From then on the session would record nothing but end events. I therefore cap the number actually spared at maxFiles - 1 on each trim, which leaves at least one place under the limit for whatever else is recorded.

Take a limit of 4 and a count of 2, with events numbered 0 to 4 where 0 and 2 are end events and 4 has just been written. Assuming the comparator puts lower numbers first, the present list is 0_, 1, 2_, 3, 4, excess is 5, and 0_ is removed. With the new order the list becomes 1, 3, 4, 0_, 2_, so event 1 is removed and both end events stay. When an ordinary event 5 follows, the order is 3, 4, 5, 0_, 2_ and event 3 goes. Under the present lines two more ordinary events after number 4 are enough to lose 2_ as well.

Now take the same limit with a count of 10, four end events numbered 0 to 3 and an ordinary event 4. The cap turns 10 into 3, so the order is 0_, 4, 1_, 2_, 3_ and the oldest end event is removed, which is also what happens today. Without the cap the new event 4 would have been first in line. With a limit of 1 or 0 the cap leaves nothing to spare, the helper returns the sorted list untouched, and a limit of 0 still empties the directory of every file the filter accepts.

Recognising an end event relies on the name ending in "_", the same marker recordEvent writes. I move that literal into a private constant so that writing and recognising cannot drift apart. The value does not change, so file names already on disk keep their meaning and are recognised too. The list being examined has already passed through fileFilter, which probably lets only event files through, so a check on the ending should be enough.

What counts as newest is decided by the sort, which probably goes by file name. The counter starts from 0 for each new instance, so if a second store is opened on a session that already has files, its first events may sort before the older ones. That weakness exists in the present trimming as well, and protection inherits it without making it worse for ordinary events. Curing it would mean changing how numbers are handed out, which is a separate matter. The sort direction of FileComparator(13) is the one assumption I would confirm before relying on this.

The helper builds new lists and does not reorder the one it is given. I do not know whether the list from ReportDirectories.toList allows its size to change, and this way the question never arises. When nothing is to be spared it returns the same list object, so the default path does no additional work beyond one comparison and hands the loop exactly what it gets now.

Tests should use a temporary directory and a small limit. I would pin the first example above, file by file, and the same sequence through the three-argument constructor, where 0_ must still be the one to go. A third case should have more end events than the count, showing that the surplus is trimmed in its ordinary turn. A fourth should set the count above the limit and check that a just-written ordinary event survives and that the number of files never exceeds the limit. A last, small one checks that -1 is refused and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores report events as UTF-8 JSON files and lists and prunes report files. recordEvent encodes
  * an event and writes it into the session's directory under a name built from a per-instance
- * counter. It then trims that directory to the configured limit. listAllFiles merges the three
- * report directories into one ordered list, and readFile and writeFile are the shared static text
+ * counter. It then trims that directory to the configured limit; a store can be built so that the
+ * newest end-of-session events are the last to be trimmed. listAllFiles merges the three report
+ * directories into one ordered list, and readFile and writeFile are the shared static text
  * helpers.
  */
 package app.cache;
@@ -39,6 +40,12 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final int MAX_FILES = 15;
 
+    /**
+     * Closes the file name of an event recorded with isEndSession set. Trimming recognises end
+     * events by it, so it must stay the same for files that are already on disk.
+     */
+    private static final String END_EVENT_SUFFIX = "_";
+
     public static final ReportSerializer serializer = new ReportSerializer();
 
     public static final FileComparator FILE_NAME_COMPARATOR = new FileComparator(14);
@@ -49,15 +56,39 @@
     public final CrashReport config;
     public final FileSystemAccess fileSystem;
     /**
+     * How many of the newest end events of a session are trimmed only after all its other events;
+     * 0 gives end events no preference.
+     */
+    public final int protectedEndEvents;
+    /**
      * Shared by every recordEvent call on this store; getAndIncrement gives each call a distinct
      * number even across threads, starting from 0 for each new instance.
      */
     public final AtomicInteger sequenceNumber = new AtomicInteger(0);
 
+    /**
+     * Creates a store that trims end events in the same turn as all others.
+     */
     public EventFileStore(ReportDirectories directories, CrashReport config, FileSystemAccess fileSystem) {
+        this(directories, config, fileSystem, 0);
+    }
+
+    /**
+     * Creates a store that holds on to the newest protectedEndEvents end events of each session
+     * while there are other events to trim. The configured event limit still applies, and one
+     * place under it is always left to other events, however large the number is.
+     *
+     * @throws IllegalArgumentException if protectedEndEvents is negative
+     */
+    public EventFileStore(ReportDirectories directories, CrashReport config, FileSystemAccess fileSystem,
+            int protectedEndEvents) {
+        if (protectedEndEvents < 0) {
+            throw new IllegalArgumentException("protectedEndEvents must not be negative: " + protectedEndEvents);
+        }
         this.directories = directories;
         this.config = config;
         this.fileSystem = fileSystem;
+        this.protectedEndEvents = protectedEndEvents;
     }
 
     /**
@@ -118,12 +149,51 @@
         return files;
     }
 
+    private static boolean isEndEvent(File file) {
+        return file.getName().endsWith(END_EVENT_SUFFIX);
+    }
+
+    /**
+     * Takes the event files of one session in sorted order and returns them in the order in which
+     * they are to be given up: the protected end events come last, and within both groups the
+     * sorted order is kept. The given list is not modified.
+     */
+    private List orderForTrimming(List sortedFiles, int maxFiles) {
+        // One place under the limit stays unprotected; otherwise a directory full of end events
+        // would cause every other event to be deleted right after it is written.
+        int spareable = Math.min(this.protectedEndEvents, maxFiles - 1);
+        if (spareable <= 0) {
+            return sortedFiles;
+        }
+        ArrayList ordered = new ArrayList();
+        ArrayList spared = new ArrayList();
+        // Walking from the back meets the newest end events first, so older ones beyond the
+        // allowed number fall in with the ordinary events.
+        for (int i = sortedFiles.size() - 1; i >= 0; i--) {
+            File file = (File) sortedFiles.get(i);
+            if (spared.size() < spareable && isEndEvent(file)) {
+                spared.add(file);
+            } else {
+                ordered.add(file);
+            }
+        }
+        Collections.reverse(ordered);
+        Collections.reverse(spared);
+        ordered.addAll(spared);
+        return ordered;
+    }
+
+    /**
+     * Writes the event into the session's directory and trims that directory to the configured
+     * limit. An event recorded with isEndSession set may be protected from trimming, depending on
+     * protectedEndEvents.
+     */
     public final void recordEvent(ReportEvent event, String sessionId, boolean isEndSession) {
         ReportDirectories dirHelper = this.directories;
         int maxFiles = this.config.getSettings().sessionLimits.maxEvents;
         String json = ReportSerializer.JSON.encode(event);
         int seq = this.sequenceNumber.getAndIncrement();
-        String endSuffix = isEndSession ? "_" : "";
+        String endSuffix = isEndSession ? END_EVENT_SUFFIX : "";
         // Locale.US keeps the digits ASCII and %010d pads them, so 42 becomes 0000000042; once the
         // counter passes Integer.MAX_VALUE it wraps negative and the padded text gains a minus
         // sign.
@@ -140,11 +210,12 @@
         sessionDir.mkdirs();
         List fileList = ReportDirectories.toList(sessionDir.listFiles(fileFilter));
         Collections.sort(fileList, new FileComparator(13));
+        fileList = orderForTrimming(fileList, maxFiles);
         int excess = fileList.size();
         Iterator it = fileList.iterator();
         while (it.hasNext()) {
             File oldFile = (File) it.next();
-            // Deletes from the front of the sorted list until at most maxFiles remain: with 18
+            // Deletes from the front of the trimming order until at most maxFiles remain: with 18
             // files and a limit of 15 the first three go, and a limit of 0 removes every file the
             // filter accepts.
             if (excess <= maxFiles) {
